The handler for main activity clicks is driven by a bare integer. A call such as `MainActivityClickHandler(this, 6)` says nothing about what the click will do, and the branches are labelled with the same bare numbers. Wiring a view to the wrong action is easy and hard to spot in review. Every action should have a readable, documented name that callers can pass, and the dispatch should read by those names too. Existing callers that pass numbers must keep compiling and get exactly the action they get today, including numbers that have no branch.

The handler takes an activity and an integer called `kind`, and `onClick` switches on that integer. The labels in the `when` are plain literals from 0 to 12, followed by an `else`. To learn what a kind does, I have to open this class, find the number and read the branch body. The class comment admits the hazard when it says `kind` must match the branch the view is meant to trigger, yet it offers nothing to help a caller get that right.

The calling side suffers more than this one. `AbstractMainActivity` attaches handlers with 5, 0, 6, 7 and 13, and `MainActivityObserver` builds one with 8. Had someone typed 7 where 6 was meant, the code would compile, and clicking the alert would hide the bottom sheet overlay instead of the alert. Nothing in such a line looks wrong, because every small integer is equally plausible there.

Kind 13 is the most awkward of these. No branch is labelled 13, so it reaches the `else`, which hides the error layout. That is a real action with a real caller, but a reader looking for 13 in the `when` finds nothing and may conclude that the number is a mistake. The same `else` also serves any other unmatched integer, so the fallback does two jobs and explains neither of them.

I want names for these numbers, placed where both the callers and the dispatch can use them. A companion object holding integer constants fits best. Each constant carries a short description of its action, and each label in the `when` becomes the matching constant. The constructor keeps its `Int` parameter and `kind` keeps its type and visibility, so a call passing a literal compiles as before and lands on the same branch.

An enum is the obvious alternative, and it would give stronger checking, since a stray number could not be passed at all. But the callers pass integers and `kind` is a public `Int` property, so an enum needs either a second constructor with a mapping from numbers or a sweep through every caller. The mapping would also have to decide what an unknown number becomes, where today it simply hides the error layout. That is a lot of machinery for a class whose problem is legibility, and constants leave the way open to an enum later.

I also consider splitting the handler into one small listener per action, or using lambdas at each call site. That removes the integer altogether, but it moves the action bodies elsewhere and forces every caller to change at once. Keeping one class with named kinds lets callers move to the names whenever they are next touched, with no period in which anything is broken.

The names should say what a click does and not which view it sits on, because the class comment says the same class serves many views. So 0 becomes `HIDE_TOOLTIPS`, 3 becomes `GO_BACK` and 6 becomes `OPEN_DIAGNOSTIC_ALERT`. For 13 I add `HIDE_ERROR`, although the `when` does not test for it explicitly. Giving it a label of its own would duplicate the body of the `else`, so I leave it to the fallback and put a comment there stating that this is deliberate and that any other unnamed number ends up in the same place.

Kinds 11 and 12 need some thought because their branches are identical: both call `retry()` on the view model of `autoAnalysisListFragment`, with the same safe calls. Both numbers have to keep working, since some view is probably wired to each. I fold them into one branch with two labels, so the shared behaviour is written once and cannot drift. The second name, `RETRY_AUTO_ANALYSIS_ALTERNATE`, is plain about being another number for the same action, because the branch bodies give no reason for there being two.

Two examples confirm that nothing moves. With `kind` 12, the present code skips every label up to 11, matches 12 and calls `retry()` once. In the new form, 12 equals `RETRY_AUTO_ANALYSIS_ALTERNATE`, matches the shared branch and calls `retry()` once. With `kind` 13, the present code matches no label and sets `errorLayout` to `View.GONE`. In the new form it still matches no label, as neither the constant nor the literal 13 appears among them, and the `else` hides the same layout. A value such as 99 follows that same path both before and after.

The values themselves become something to protect. As long as callers pass literals, renumbering a constant would silently redirect their clicks. Kotlin also inlines `const val` at the point of use, so code compiled separately would hold on to the old number. I therefore say in the comment on the companion object that a kind keeps its number, and I write each value out explicitly so that reordering the declarations cannot shift any of them.

The labels must not collide either. If two constants shared a value, the later branch would never run, and the compiler would at most warn about it. The fourteen values run from 0 to 13 without repeats, so each existing label maps to exactly one name. The bodies under the labels stay as they are, including the comments on title matching and on button tags, because the naming does not affect what they describe. The class comment gains a sentence that steers callers towards the names.

A test should pin the number behind each name, since that is the contract with callers still passing literals. Beyond that, the cases worth covering are the ones where the shape of the dispatch changes or was unclear: 11 and 12 each trigger a single retry, 13 hides the error layout, and an unnamed number such as 99 does the same. Checking that a handler built with `OPEN_DIAGNOSTIC_ALERT` acts like one built with 6 would guard against a label being attached to the wrong branch, which is the one mistake this kind of rewrite invites.

@@ -17,19 +17,68 @@
 
 /**
  * The same class serves many views, so kind must match the branch that view is meant to trigger.
+ * Pass one of the kinds named in the companion object, so the call says what a click will do.
  */
 class MainActivityClickHandler(val activity: AbstractMainActivity, val kind: Int) : View.OnClickListener {
+  /**
+   * The kinds, each named after what a click does. Callers may still pass the plain numbers, so a
+   * kind must keep its number.
+   */
+  companion object {
+    /** Hides every tooltip and the tooltip overlay. */
+    const val HIDE_TOOLTIPS = 0
+
+    /** Resets the ask input and hides the keyboard. */
+    const val RESET_ASK_INPUT = 1
+
+    /** Goes back to the tab, or the earlier fragment, that the current tab title stands for. */
+    const val RETURN_TO_TAB = 2
+
+    /** Does what the back button does. */
+    const val GO_BACK = 3
+
+    /** Asks the multi trackboard view to show more. */
+    const val SHOW_MORE_TRACKBOARD = 4
+
+    /** Cancels the ask input or starts voice input, depending on the tag of the ask button. */
+    const val ASK_ACTION = 5
+
+    /** Hides the diagnostic alert and selects the diagnostic tab. */
+    const val OPEN_DIAGNOSTIC_ALERT = 6
+
+    /** Hides the bottom sheet overlay and collapses the driver analysis sheet. */
+    const val COLLAPSE_DRIVER_ANALYSIS = 7
+
+    /** Hides the bottom view. */
+    const val HIDE_BOTTOM_VIEW = 8
+
+    /** Logs the click and shows the page to learn more about nudges. */
+    const val NUDGES_LEARN_MORE = 9
+
+    /** Opens the management of nudges. */
+    const val MANAGE_NUDGES = 10
+
+    /** Retries the auto analysis list. */
+    const val RETRY_AUTO_ANALYSIS = 11
+
+    /** A second number for the same action as [RETRY_AUTO_ANALYSIS]. */
+    const val RETRY_AUTO_ANALYSIS_ALTERNATE = 12
+
+    /** Hides the error layout, as does any number that is not named here. */
+    const val HIDE_ERROR = 13
+  }
+
   override fun onClick(view: View) {
     when (kind) {
-      0 -> {
+      HIDE_TOOLTIPS -> {
         ViewTooltip.hideAll()
         activity.mainActivityBinding.tooltipOverlay.setVisibility(View.GONE)
       }
-      1 -> {
+      RESET_ASK_INPUT -> {
         activity.resetAskInput()
         Utility.hideKeyboard(activity.mainActivityBinding.askInput.context, activity.mainActivityBinding.askInput.windowToken)
       }
-      2 -> {
+      RETURN_TO_TAB -> {
         // Titles are matched with contains, in order track, ask, nudges, and the first match wins.
         // A title holding more than one of these strings goes to the earlier one.
         if (activity.currentTabTitle.contains(activity.getString(R.string.TAB_CONTROLLER_TRACK_TAB_TITLE))) {
@@ -48,13 +97,13 @@
           }
         }
       }
-      3 -> {
+      GO_BACK -> {
         activity.onBackPressed()
       }
-      4 -> {
+      SHOW_MORE_TRACKBOARD -> {
         activity.multiTrackboardPresenter?.view?.showMore()
       }
-      5 -> {
+      ASK_ACTION -> {
         // Any tag other than these two skips both actions, and only the keyboard is hidden.
         if (activity.mainActivityBinding.askActionButton.tag == "TAG_CANCEL") {
           activity.resetAskInput()
@@ -64,7 +113,7 @@
         }
         Utility.hideKeyboard(view.context, activity.mainActivityBinding.askInput.windowToken)
       }
-      6 -> {
+      OPEN_DIAGNOSTIC_ALERT -> {
         activity.mainActivityBinding.diagnosticAlertView.setVisibility(View.GONE)
         // If the diagnostic tab is already selected, no event is logged and autoHideTimer is left
         // running. The alert is still hidden and the translation still reset.
@@ -75,7 +124,7 @@
         }
         activity.mainActivityBinding.bottomNavigation.setTranslationY(0f)
       }
-      7 -> {
+      COLLAPSE_DRIVER_ANALYSIS -> {
         activity.mainActivityBinding.bottomSheetOverlay.setVisibility(View.GONE)
         val bottomSheetLayout = activity.mainActivityBinding.driverAnalysisBottomView
         // The sheet is only stepped down when the binding holds it and it is currently visible.
@@ -93,23 +142,21 @@
           bottomSheetLayout.bottomSheetBehavior.setState(4)
         }
       }
-      8 -> {
+      HIDE_BOTTOM_VIEW -> {
         activity.hideBottomView()
       }
-      9 -> {
+      NUDGES_LEARN_MORE -> {
         AnalyticsHelper.logSegmentedEvent("Learn_More", AnalyticsHelper.pairsToMap(Pair("From", "snackbar")))
         activity.showNudgesLearnMore()
       }
-      10 -> {
+      MANAGE_NUDGES -> {
         activity.showManageNudges(false)
       }
-      11 -> {
-        activity.autoAnalysisListFragment?.viewModel?.retry()
-      }
-      12 -> {
+      RETRY_AUTO_ANALYSIS, RETRY_AUTO_ANALYSIS_ALTERNATE -> {
         activity.autoAnalysisListFragment?.viewModel?.retry()
       }
       else -> {
+        // HIDE_ERROR lands here on purpose, together with any number that has no name.
         activity.mainActivityBinding.errorLayout.setVisibility(View.GONE)
       }
     }
